Downloads are written straight into the final file name. If the connection drops, a read times out or the disk fills up halfway, a truncated file is left under the real name, and an older complete copy has already been overwritten by then. Cancelling a download through cleanDownload is also reported to the callback as a failure, so the caller cannot tell a user's cancel from a real error. A complete file should only ever appear under the target name. Failed or cancelled attempts should leave no partial data behind. A cancel should produce no fail callback.

Today downloadFile enqueues the request, and on a 2xx response with a body it calls createDownloadFile(folderPath, fileName), which returns the real target file. If the file already exists, it is reused. writeBody then hands that file to outFile, which opens a FileOutputStream on it. That stream truncates the file at once and copies the body in 2048-byte chunks. Any exception in the loop goes to the catch block, which posts fail(). The bytes already written stay on disk under the final name.

So the target name holds three kinds of content at different moments: the previous complete file, an empty file once the stream opens, and a growing prefix of the new one. A failure at any point after the stream opens leaves the prefix in place, and the earlier good file is gone. Anything that later looks for the file by name, for example to install an update, may find a broken one. The static delDownloadFailFile exists to clean up, but it only helps if the caller calls it at the right moment, and it cannot bring back the overwritten copy.

The second problem is cancellation. cleanDownload calls call.cancel() and clears the field. OkHttp then either delivers onFailure with an IOException, which goes straight to notifyFailure, or, if the body is already streaming, makes is.read throw inside outFile, whose catch posts fail(). In both cases the UI gets the same fail callback it would get for a broken connection, and the half-written file stays.

My plan is to stream into a sibling file named fileName plus a ".part" suffix, held in a private constant. Only after the whole body has been read, flushed and closed do I delete any existing file under the target name and rename the partial file onto it. On any failure I delete the partial file and post fail. On cancellation I delete the partial file and post nothing. The target name then only changes at one point, and only to a complete file.

I could also keep writing to the target directly and just delete it on failure. That still destroys the older copy the moment the stream opens, and the file still sits half-written during the download. I could also buffer the body in memory, but app update packages are too large for that. Writing beside the target and renaming is the usual way to publish a finished file. On Android, renameTo inside one folder is a same-filesystem move, so it is cheap and close to atomic.

For creating the partial file I reuse createOutFile through a small private createPartFile. It passes fileName + PART_SUFFIX, so the folder creation and the isInsideDir check apply to the partial name exactly as they do today for the final name. An existing partial file left from an earlier crashed run is reused and truncated by the FileOutputStream, same as the old behaviour for the target. The public createDownloadFile keeps its meaning and body, because other code may call it directly.

The move lives in a new private static moveToTarget. It resolves the folder with createOutDir, builds the target with new File(outDir, fileName), runs isInsideDir on it, deletes an existing target, and calls renameTo. It returns the target, or null if any step fails. The returned File has the same path that createOutFile used to return, so callback.success still receives the same path it does today.

outFile needs more context now. I pass it the Call, the partial file, folderPath and fileName, and writeBody forwards all of them from onResponse, using the Call parameter OkHttp hands in. I deliberately don't use the field, because cleanDownload sets the field to null. The copy loop, the progress formula and the 2048-byte buffer stay as they are. The only difference is that the try block now just marks the body as written. The decision about what to report comes after finally has closed both streams. That means the rename happens on a closed file, and success is posted after the close rather than before it, as it was before.

After the streams are closed, outFile first checks call.isCanceled(). If it returns true, the partial file is deleted and the method returns without any callback. This also covers a cancel that arrives just after the last chunk: the user asked to stop, so nothing is published. Otherwise, if the body was written, moveToTarget runs. A null result, or a body that was never fully written, deletes the partial file and posts fail. A non-null result posts success with the target.

onFailure and the fallthrough at the end of onResponse now check call.isCanceled() before notifyFailure. A cancel before the response arrives, or during a non-2xx response, no longer reports fail. Genuine network errors still do. onFailure keeps its printStackTrace. There is a small window where a cancel lands after outFile has already decided on success. In that case success is still posted, and I word the cleanDownload comment to promise silence only once the download notices the cancellation.

delDownloadFailFile keeps its signature and its inside-the-folder guard. It now also deletes fileName plus the suffix under the same guard, so the existing call path that clears a failed download clears a leftover partial file too. Callers only see more cleanup. The target file is handled exactly as before.

An example with a 10000-byte body where the connection drops after 4096 bytes, and an older complete app.apk already in the folder. Today the old app.apk is truncated to zero when the stream opens, reaches 4096 bytes, stays that way, and fail is posted after progress values up to 40. With the new code, app.apk.part reaches 4096 bytes and is then deleted, app.apk is still the older complete file, and fail is posted after the same progress values. If the same download completes, today app.apk holds 10000 bytes and success is posted before the streams close. With the new code, app.apk.part holds 10000 bytes, the old app.apk is deleted, the part file is renamed to app.apk, and success receives that file after the streams are closed.

A cancel through cleanDownload halfway through currently posts fail and leaves a partial app.apk. With the new code, it posts nothing, deletes app.apk.part, and leaves any older app.apk alone. The class comment at the top describes writing straight into the target, and the cleanDownload comment says nothing about callbacks, so I rewrite both to describe the partial file, the rename, and the silent cancel. The local-path shortcut at the start of downloadFile is untouched.

Tests should pin down several things. A failing body leaves an older target intact and no .part file. A successful body ends with only the target, containing the full bytes, and success gets that path. A cancel during streaming yields neither fail nor success and no .part file. delDownloadFailFile removes both names but refuses a name containing "..". A name whose suffixed form would leave the folder is still rejected before anything is written.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file over HTTP with OkHttp into a given folder, streams the body to disk, and
  * reports fail, progress and success through DownloadCallback on the Activity's UI thread.
- * downloadFile enqueues the request. On a successful response it creates the target file, creating
- * the folder if needed and refusing names that resolve outside it. outFile then copies the stream
- * in 2 KB chunks and posts a percentage after each chunk. Callbacks are posted only while the
- * weakly held Activity is still alive. A url not starting with "http" is treated as a local path
- * and reported as success at once on the calling thread.
+ * downloadFile enqueues the request. On a successful response it creates a partial file named after
+ * the target with a ".part" suffix, creating the folder if needed and refusing names that resolve
+ * outside it. outFile then copies the stream into it in 2 KB chunks and posts a percentage after
+ * each chunk. Only a fully written and closed body is renamed to the target name, replacing any
+ * older file there; a download that fails while writing deletes its partial file without touching
+ * the target, and a download cancelled through cleanDownload deletes it and reports nothing.
+ * Callbacks are posted only while the weakly held Activity is still alive. A url not starting with
+ * "http" is treated as a local path and reported as success at once on the calling thread.
  */
 package com.selvelio.baselibrary2.business.appupdate.utils;
 
@@ -39,6 +42,10 @@
      * The last enqueued call, kept so that cleanDownload can cancel it.
      */
     private Call call;
+    /**
+     * Suffix of the temporary file the body is streamed into before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtils2(Activity activity, DownloadCallback callback) {
         reference = new WeakReference<>(activity);
@@ -135,11 +142,55 @@
      * @param fileName   文件名
      */
     public static void delDownloadFailFile(String folderPath,String fileName){
+        File dir = new File(folderPath);
         File file = new File(folderPath,fileName);
         // Deletes only when the name resolves inside the folder; the result of delete is ignored.
-        if(isInsideDir(new File(folderPath),file)){
+        if(isInsideDir(dir,file)){
             file.delete();
         }
+        // A partial file left by an interrupted download is removed under the same rule.
+        File partFile = new File(folderPath,fileName + PART_SUFFIX);
+        if(isInsideDir(dir,partFile)){
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 创建临时下载文件.
+     *
+     * @param folderPath 文件夹路径
+     * @param fileName   文件名
+     * @return {@link File}
+     */
+    private static File createPartFile(String folderPath,String fileName){
+        return createOutFile(folderPath,fileName + PART_SUFFIX);
+    }
+
+    /**
+     * 将临时文件移动为目标文件.
+     *
+     * @param partFile   临时文件
+     * @param folderPath 文件夹路径
+     * @param fileName   文件名
+     * @return 目标文件，失败时为 null
+     */
+    private static File moveToTarget(File partFile,String folderPath,String fileName){
+        File outDir = createOutDir(folderPath);
+        if(outDir == null){
+            return null;
+        }
+        File target = new File(outDir,fileName);
+        if(!isInsideDir(outDir,target)){
+            return null;
+        }
+        // An older file under the final name is replaced only now that a complete body is on disk.
+        if(target.exists() && !target.delete()){
+            return null;
+        }
+        if(!partFile.renameTo(target)){
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -179,15 +230,19 @@
     /**
      * 写入响应体.
      *
-     * @param outFile     输出文件
+     * @param call         请求
+     * @param partFile     临时文件
+     * @param folderPath   文件夹路径
+     * @param fileName     文件名
      * @param responseBody 响应主体
      */
-    private void outFile(File outFile,ResponseBody responseBody){
+    private void outFile(Call call,File partFile,String folderPath,String fileName,ResponseBody responseBody){
         FileOutputStream os = null;
         InputStream is = null;
+        boolean written = false;
         try {
             is = responseBody.byteStream();
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(partFile);
             // The length is taken from the response headers. For example, with 10000 bytes and
             // 4096 read so far, progress is (int) 40.96 = 40.
             long contentLength = responseBody.contentLength();
@@ -201,15 +256,26 @@
                 progress((int) (sum * 1.0f / contentLength * 100));
             }
             os.flush();
-            // Success is posted only after the flush. Any exception while reading or writing posts
-            // fail instead, and both streams are closed in finally either way.
-            success(outFile);
+            written = true;
         } catch (Exception e) {
-            fail();
+            // Any exception while reading or writing leaves written false; the outcome is decided
+            // below, after both streams are closed.
         } finally {
             closeIs(is);
             closeOs(os);
         }
+        if(call.isCanceled()){
+            // A cancelled download is dropped: its partial file goes and no callback runs.
+            partFile.delete();
+            return;
+        }
+        File target = written ? moveToTarget(partFile,folderPath,fileName) : null;
+        if(target == null){
+            partFile.delete();
+            fail();
+            return;
+        }
+        success(target);
     }
 
     /**
@@ -240,7 +306,8 @@
 
     /**
      * Cancels the pending call, if there is one, and forgets it; a later downloadFile enqueues a
-     * new call.
+     * new call. Once the download notices the cancellation it deletes its partial file and calls
+     * neither fail nor success.
      */
     public void cleanDownload(){
         if(call != null && !call.isCanceled()){
@@ -266,24 +333,28 @@
             @Override
             public void onFailure(@NonNull Call call,@NonNull IOException e) {
                 e.printStackTrace();
-                notifyFailure();
+                if(!call.isCanceled()){
+                    notifyFailure();
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call,@NonNull Response response) {
-                // A non-2xx status, a missing body or a failure to create the file all lead to the
-                // single failure path.
+                // A non-2xx status, a missing body or a failure to create the partial file all lead
+                // to the single failure path, unless the call has been cancelled.
                 if(response.isSuccessful()){
                     ResponseBody responseBody = response.body();
                     if(responseBody != null){
-                        File file = createDownloadFile(folderPath,fileName);
+                        File file = createPartFile(folderPath,fileName);
                         if(file != null){
-                            writeBody(file,responseBody);
+                            writeBody(call,file,folderPath,fileName,responseBody);
                             return;
                         }
                     }
                 }
-                notifyFailure();
+                if(!call.isCanceled()){
+                    notifyFailure();
+                }
             }
         });
     }
@@ -292,8 +363,8 @@
         fail();
     }
 
-    private void writeBody(File outFile,ResponseBody responseBody){
-        outFile(outFile, responseBody);
+    private void writeBody(Call call,File partFile,String folderPath,String fileName,ResponseBody responseBody){
+        outFile(call, partFile, folderPath, fileName, responseBody);
     }
 
     /**
